The built-in MIME table covers only text formats, yet the documentation for the extension lookup offers "jpeg" as an example file type. Without the Java Activation Framework, or when looking up by extension, ordinary pictures, sounds, movies, PDFs and archives come back as unknown. The defaults should recognise common formats of those kinds, and the lookup's documentation should say plainly what callers get back, including for unrecognised types.

The default table is one string with a MIME type and its extensions on each line, and it stops at text/rtf and text/x-javahelp. Nothing in it describes an image, a sound, a movie, a PDF or an archive. The Javadoc on getMimeTypeForFileType nevertheless lists "jpeg" beside "xml" and "html" as a file type to pass in, so its own example has no entry to match. The @return text only promises "the normal format of the MIME type", which tells a caller nothing about the "unknown/unknown" answer.

I want to fix this in the table text, because the lookup already works from it and a new format needs only another line in the same layout. Special cases in the method would split the knowledge between code and table, and a stored map could no longer override it cleanly. The new entries go after the existing ones, so every current line keeps its place, and none of the new extensions repeats one from the text lines. I keep to widely used types with settled names rather than attempting a complete registry. The old last line needs a newline after it, otherwise image/jpeg would run into the JavaHelp extensions; the new last line, for jar, ends the string without one, as the old one did.

Take "jpeg": today no line carries it, so the lookup probably falls through to the same "unknown/unknown" that null and empty input receive. With the wider table it matches the image/jpeg line and gives "image/jpeg". "rtf" still gives "text/rtf", since that line is untouched, and an empty string still returns "unknown/unknown" before any map is read.

The Javadoc has to change with the table. It should say that the type is passed without its dot, that case is ignored, which families the defaults cover, and when "unknown/unknown" comes back. A stored preference replaces the defaults entirely, so someone with a customised map sees none of the new types; that belongs in the documentation too, and I leave the rule itself alone. Once null and empty input are covered in the Javadoc, the inline comment above the early return only needs to explain why the map is skipped.

Other callers will notice the difference. The library panels pass the result of getMimeType for a file into a FileTransferable, so where the activation framework is missing a dragged picture is probably labelled image/jpeg instead of unknown/unknown. That is the purpose of the change, but it still has to be checked that the transferable treats such a type sensibly. With no stored map, a test should pin "jpeg" and "JPG" to "image/jpeg", "pdf" to "application/pdf" and "jar" to "application/java-archive", the last because it ends the table. It should also hold "jhm" at "text/x-javahelp", which guards the join between old and new lines, and an invented extension at "unknown/unknown".

@@ -24,7 +24,24 @@
 		"text/html\thtm html shtml\n" +
 		"text/plain java c cc cpp h txt pm ph pl sh bat properties\n" +
 		"text/rtf rtf\n" +
-		"text/x-javahelp hs jhm";
+		"text/x-javahelp hs jhm\n" +
+		"image/jpeg jpg jpeg jpe\n" +
+		"image/png png\n" +
+		"image/gif gif\n" +
+		"image/bmp bmp\n" +
+		"image/tiff tif tiff\n" +
+		"image/svg+xml svg\n" +
+		"audio/mpeg mp3\n" +
+		"audio/x-wav wav\n" +
+		"audio/x-aiff aif aiff aifc\n" +
+		"audio/basic au snd\n" +
+		"audio/midi mid midi\n" +
+		"video/mpeg mpg mpeg mpe\n" +
+		"video/quicktime mov qt\n" +
+		"video/x-msvideo avi\n" +
+		"application/pdf pdf\n" +
+		"application/zip zip\n" +
+		"application/java-archive jar";
 
 	public static String getPrimaryType(final File file)
 	{
@@ -72,13 +89,16 @@
 	/**
 	 *  The equivalent method to <code>getMimeType( File file )</code>, but it uses internal
 	 *  MIME maps instead. So, it doesn't require anything not found in the basic SDK.
+	 *  <p>The default map covers common text, image, audio, video, PDF and archive types. A map
+	 *  stored in the preferences replaces the default map entirely.
 	 *
-	 *@param  fileType   the file type - "xml", "html", "jpeg".
-	 *@return            The normal format of the MIME type.
+	 *@param  fileType   the file type without its dot - "xml", "html", "jpeg". Case is ignored.
+	 *@return            The MIME type, such as "image/jpeg", or "unknown/unknown" if the file
+	 *                   type is null, empty or not in the map.
 	 */
 	public static String getMimeTypeForFileType(final String fileType)
 	{
-		// Null or empty input gives "unknown/unknown" without reading the map.
+		// There is nothing to look up, so the map is not read.
 		if (fileType == null || fileType.length() == 0) return "unknown/unknown";
 		// A stored "com.t4l.mimeMap" preference replaces the default map entirely; the two are
 		// never merged.
